The scan screen opens any player, team or tournament link it recognises, whatever the scan was started for. If a user is asked to scan a team and holds up a player's code, the player's profile opens.

A screen that starts a scan should be able to say, through the host activity's intent, which of the three link kinds it accepts. A link of another kind should then get the existing not-found bar, naming only the accepted kinds. Scans that name no kinds, or no known ones, must behave exactly as they do today, message text included.

Today onBarcodeDetected compares the raw value with three pairs of fixed prefixes, in the order player, team, tournament. The first pair that matches decides which AppUtils opener runs. The only way to reach the not-found bar is a value that matches none of the six prefixes. No condition in that chain asks what the scan was started for.

The fragment does know something about the purpose of the scan, because it holds barcodeScanType, team and teamId. These values are only handed on to the openers, though, and none of them takes part in choosing a branch. A screen that wants a team therefore cannot stop a player-profile link from opening a player profile. The message has the same gap, since its argument is the literal " player or team or tournament" whatever the scan is for.

I could derive the restriction from barcodeScanType, but I don't want to. The only non-empty value these lines spell out for it is the default "globalScan", and the openers receive it for purposes of their own. Giving it a second meaning here would change the behaviour of scans that already pass some other type. A separate, optional value leaves every existing scan alone.

The next question is where that value comes from. Fragment arguments are the usual place, but BarcodeScannerActivityKt and GlobalScanActivityKt both create the fragment with its empty constructor, so arguments would do nothing until those activities changed as well. The fragment already reads teamId from the host activity's intent. Another extra on the same intent follows that habit and works as soon as a caller sets it. The empty constructor stays as it is, so both activities keep compiling.

To make the restriction easy to express, I want a type for the three targets. A nested enum, LinkKind, carries a label and the http and https prefixes of each kind, plus a matches function that checks them. The prefixes keep their exact text. The declaration order is player, team, tournament, so walking the values in that order preserves the present precedence. The alternative is to put an extra condition in front of each of the three startsWith pairs, but then the labels for the message would need a second list that has to be kept in step with the branches.

The extra is a string array list holding labels: "player", "team" and "tournament". Plain strings fit the way this fragment already uses intents, and they save the caller from having to serialise an enum. I expose the key as the constant EXTRA_ACCEPTED_LINK_KINDS so that a caller does not have to retype it, and label is public on LinkKind for the same reason. A caller asking for teams only puts a list containing LinkKind.TEAM.label under that key.

Reading the extra happens in readAcceptedLinkKinds, which filters LinkKind.values() by the labels in the list. Filtering the enum, instead of mapping the strings, has two useful effects. The result is always in declaration order, however the caller ordered the list, and a repeated label cannot produce a repeated kind.

There are three ways the filter can come out empty: the extra is absent, the list is empty, or every label in it is unknown. In all three cases I return every kind. For the absent extra this is required, because that is how existing scans start. For the other two it is a choice. The alternative is a scanner that refuses every code and shows a message naming nothing, which is a worse result of a mistyped label than a scan without a restriction. If the list holds one known and one unknown label, the known one still applies and the other is ignored.

The message has to follow the accepted kinds, or a team-only scan would tell the user that a player code was acceptable just after rejecting one. Joining the labels with " or " and a leading space gives " player or team or tournament" when all three are accepted, which is character for character the argument passed today. With only the team kind accepted it gives " team". The leading space looks odd, but the current argument has it and the string resource probably relies on it, so I keep it.

Take a player-profile link as an example, scanned on a screen that was started to pick a team. Under the present lines the first condition is true and openPlayerProfile runs. Under the new lines, with the extra holding "team", acceptedLinkKinds contains only TEAM, whose prefixes do not match, so findAcceptedLinkKind returns null and the bar is shown with " team" as its argument. With no extra on the intent, the same link matches PLAYER first and openPlayerProfile gets the same arguments as before.

A tournament link with the extra holding "tournament" and "team" shows that ordering does no harm. The filter yields TEAM and then TOURNAMENT, TEAM does not match, TOURNAMENT does, and openTournament runs. A code that is not one of these links at all, such as the plain text "12345", gets the bar in that scan too, with " team or tournament" as the argument. In an unrestricted scan the same code gets the full three-kind text it gets now.

The value is read in onViewCreated, next to teamId, and assigned on every pass through that method. If the view is created again, the restriction is worked out afresh from the host's intent, so nothing has to go into saved state. The field also starts out with every kind, so its value before that point means no restriction. A scan result should only arrive after onViewCreated has run, since the helper is given its listener there.

The when over the nullable LinkKind replaces the if chain, with one branch per opener and a null branch for the bar. I move the bar into showLinkNotFound because it now has to build its text first. It keeps the check that an activity is attached, and getString is still called only inside that check. The outer condition that drops null and empty raw values sits above the part I touch and keeps its meaning. The comments that describe the matching need to mention the accepted kinds, since a fixed set of prefixes is no longer the whole story.

Tests should first pin the unrestricted case: no extra, one link of each kind in both http and https form, each reaching its own opener, and an unknown code giving " player or team or tournament". Then a team-only scan should open a team link and answer a player link with the bar and " team". A list in reverse order should still produce the text in declaration order. Finally, an empty list and a list with only an unknown label should both behave like the unrestricted scan, because that fallback is the part a later reader is most likely to question.

@@ -4,8 +4,9 @@
  * the host activity's intent and hides the create-team button and the no-internet layout. It then
  * attaches a ScanPreviewHelper as a child fragment, or reuses one the child fragment manager
  * restored. The helper reports results through the ScanResultListener callbacks, and only
- * onBarcodeDetected acts on them. It matches the raw value against fixed link prefixes and passes
- * the intent values along to AppUtils.
+ * onBarcodeDetected acts on them. It matches the raw value against the link prefixes of the
+ * accepted link kinds and passes the scan type, team and team id along to AppUtils. All kinds are
+ * accepted unless the intent narrows them down with EXTRA_ACCEPTED_LINK_KINDS.
  */
 package app.barcode.ui
 
@@ -29,6 +30,31 @@
 
 class TeamSelectionScanFragment : Fragment(), ScanPreviewHelper.ScanResultListener {
 
+    companion object {
+        /**
+         * Optional string array list extra of the host activity's intent. It holds the labels of
+         * the LinkKind values that the scan may open. Without it every kind is accepted.
+         */
+        const val EXTRA_ACCEPTED_LINK_KINDS = "acceptedLinkKinds"
+    }
+
+    /**
+     * The kinds of link that a scan can open. Kinds are tried in declaration order. The label is
+     * used both in the intent extra and in the not-found message.
+     */
+    enum class LinkKind(val label: String, private vararg val prefixes: String) {
+        PLAYER("player", "http://scorebook.example/player-profile/", "https://scorebook.example/player-profile/"),
+        TEAM("team", "http://scorebook.example/team-profile/", "https://scorebook.example/team-profile/"),
+        TOURNAMENT("tournament", "http://scorebook.example/tournament/", "https://scorebook.example/tournament/");
+
+        /**
+         * Each kind accepts both the http and https form of its prefix.
+         */
+        fun matches(rawValue: String): Boolean {
+            return prefixes.any { rawValue.startsWith(it) }
+        }
+    }
+
     /**
      * Taken from the intent's "team_name" extra and left null when that extra is absent. Only the
      * player-profile opener receives it.
@@ -48,6 +74,11 @@
      * value becomes an empty string.
      */
     private var barcodeScanType = "globalScan"
+    /**
+     * The link kinds this scan may open, always in the declaration order of LinkKind. Links of any
+     * other kind are answered with the not-found bar.
+     */
+    private var acceptedLinkKinds: List<LinkKind> = LinkKind.values().toList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -88,6 +119,8 @@
         if (activity!!.intent != null && activity!!.intent.hasExtra("teamId")) {
             teamId = activity!!.intent.getIntExtra("teamId", 0)
         }
+
+        acceptedLinkKinds = readAcceptedLinkKinds()
 
         (requireView().findViewById<View>(R.id.btnCreateTeam) as Button).visibility = View.GONE
         requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
@@ -125,7 +158,8 @@
     }
 
     /*
-    Opens the player, team or tournament page that the scanned link points to.
+    Opens the player, team or tournament page that the scanned link points to, as long as this scan
+    accepts that kind of link.
      */
     override fun onBarcodeDetected(barcode: Barcode) {
 
@@ -135,21 +169,43 @@
 
         // Null or empty raw values are dropped without showing any message.
         if (barcode.rawValue != null && !AppUtils.isEmptyString(barcode.rawValue.toString())) {
-            // Each target accepts both the http and https form of its prefix. Prefixes are tried
-            // in the order player, team, tournament, and the first match wins.
-            if (barcode.rawValue.toString().startsWith("http://scorebook.example/player-profile/") || barcode.rawValue.toString().startsWith("https://scorebook.example/player-profile/")) {
-                AppUtils.openPlayerProfile(activity as AppCompatActivity, barcode.rawValue, barcodeScanType, team, true)
-            } else if (barcode.rawValue.toString().startsWith("http://scorebook.example/team-profile/") || barcode.rawValue.toString().startsWith("https://scorebook.example/team-profile/")) {
-                AppUtils.openTeamProfile(activity as AppCompatActivity, barcode.rawValue, barcodeScanType, teamId, true)
-            } else if (barcode.rawValue.toString().startsWith("http://scorebook.example/tournament/") || barcode.rawValue.toString().startsWith("https://scorebook.example/tournament/")) {
-                AppUtils.openTournament(activity as AppCompatActivity, barcode.rawValue, barcodeScanType, true)
+            // A known link of a kind that this scan does not accept is treated like an unknown code.
+            when (findAcceptedLinkKind(barcode.rawValue.toString())) {
+                LinkKind.PLAYER ->
+                    AppUtils.openPlayerProfile(activity as AppCompatActivity, barcode.rawValue, barcodeScanType, team, true)
+                LinkKind.TEAM ->
+                    AppUtils.openTeamProfile(activity as AppCompatActivity, barcode.rawValue, barcodeScanType, teamId, true)
+                LinkKind.TOURNAMENT ->
+                    AppUtils.openTournament(activity as AppCompatActivity, barcode.rawValue, barcodeScanType, true)
+                null -> showLinkNotFound()
             }
-            else{
-                // The bar shows only while an activity is attached. The not-found string is
-                // formatted with the list of accepted link kinds.
-                activity?.let { FeatureUtils.showBottomSuccessBar(it, getString(R.string.barcode_not_found, " player or team or tournament")) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the accepted kinds from the host activity's intent. Unknown labels are ignored, and
+     * every kind is accepted when the extra is absent or names no known kind.
+     */
+    private fun readAcceptedLinkKinds(): List<LinkKind> {
+        val labels = activity!!.intent.getStringArrayListExtra(EXTRA_ACCEPTED_LINK_KINDS)
+        val requestedKinds = LinkKind.values().filter { labels != null && it.label in labels }
+        return if (requestedKinds.isEmpty()) LinkKind.values().toList() else requestedKinds
+    }
+
+    /**
+     * Returns the first accepted kind that the raw value matches, or null when there is none.
+     */
+    private fun findAcceptedLinkKind(rawValue: String): LinkKind? {
+        return acceptedLinkKinds.firstOrNull { it.matches(rawValue) }
+    }
+
+    /**
+     * The bar shows only while an activity is attached. The not-found string is formatted with the
+     * list of accepted link kinds.
+     */
+    private fun showLinkNotFound() {
+        val expectedKinds = acceptedLinkKinds.joinToString(separator = " or ", prefix = " ") { it.label }
+        activity?.let { FeatureUtils.showBottomSuccessBar(it, getString(R.string.barcode_not_found, expectedKinds)) }
     }
 
     override fun onDestroyView() {
